When a grouping step uses one source field in several dimensions or views and that field is missing or has changed type, the check lists the same field once per entry. A field grouped once and summarised twice is therefore reported as three problems, although there is only one thing to repair. Each unusable source field should appear once in the step's missing-field list, under the name of the first entry that uses it, dimensions before views. Output fields, their order and types, and the test for what counts as missing or mistyped must stay as they are.

The check for a grouping step walks two lists, dimensions and then views. For each id it finds the configured bean, takes the source field id and display name from it, and asks getMissFieldInfo whether that source field is usable. A non-null answer goes straight into currentMissFields; otherwise an output field is built. The two loops are separate but share the same shape and the same two result lists.

The trouble is that the miss list is filled per entry while a miss is really a fact about a source field. Grouping commonly uses one source column more than once: as a dimension and also as a count, or as two different summaries. Each of those entries has its own id in the bean map and its own name, yet valueBean.getId() gives the same source field id for all of them. Nothing in either loop asks whether that id has already been recorded.

Take a source field with id F that the previous step no longer provides, used by a dimension named Amount and by two views named Total and Average. Under the present lines the first loop adds one miss for F named Amount, and the second loop adds two more, named Total and Average. The list has three elements for one absent column. With the new lines it has a single element for F, carrying the name Amount.

A type change behaves the same way. Suppose F is now of type 48, and two non-count views, Max and Min, are configured with field type 32. Both are checked against 32, both fail, and both add a type-change entry for F with the found type 48. Afterwards only the entry made for Max remains. The found type loses nothing, because it comes from the previous step's field and not from the view.

There is a third form, and it is the plainest duplicate. If an earlier step has already recorded a miss for F, that recorded miss is passed on unchanged, as the comment on getMissFieldInfo says. Every entry that relies on F then adds the very same miss again, so not even the names differ.

So the natural key is the source field id. I want a collection that is keyed by it, remembers insertion order and keeps the first value, which is a LinkedHashMap filled with putIfAbsent. Order matters because the comment above the loops promises dimensions first and each group in its listed order. A plain HashMap would break that promise for no gain. At the end the values are copied into a new ArrayList, so setMissFieldInfo still receives an ordinary mutable list as it does today.

I considered leaving the list alone and removing repeats just before it is set. That would have to compare MissFieldInfo objects, either through their equality, which still has to be checked, or through an id accessor that I would have to assume. Equality would probably not help anyway, since fresh misses for the same field carry different names. At the point where the miss is found the id is already in a local variable, so keying there needs no assumption about that class.

Keeping the first name rather than joining the names is a deliberate choice. The miss carries one name, and stitching several display names together would put a new kind of text into it. The first entry in listed order is predictable, and the id tells a reader which column to repair. The cost is that the later names no longer show up in the list, and I accept that because the list is about fields and not about the entries that use them.

The rule has to hold across both loops and not merely within each one, since a dimension and a view on the same column is the likeliest repeat. I could put the same putIfAbsent into both bodies, but then two copies would have to agree on the key and on the policy. The bodies differ only in how the type test is chosen and how the output type is computed. I prefer one private method that walks a list of ids and takes those two differences as functions, with both calls sharing the same map.

The output type must stay lazy. For a dimension it is computed from getFieldInfoFromPreResult, which has nothing to offer when the field is absent, and today that call happens only in the branch where the field is usable. Passing a ready-made number would force it to be worked out before the check. A ToIntFunction applied only in the success branch keeps the present sequence, and it hands a plain int to GrammarCheckFieldInfo.create just as now.

For views the summary-count decision is currently held in a local variable that feeds both the type test and the output type. With two functions, isSummaryCount is called once for each when the field passes. It depends only on the bean, so both calls give the same answer, and the work is trivial. Keeping a shared local would mean giving the common method knowledge of views, which is the very thing I want to keep out of it.

Some cases must not shift. An id without a bean is still skipped silently. One source field may fail for a date-grouped dimension and pass for a count view; then the miss is recorded once and the count view still produces its output field, because success is decided per entry and only the reporting is shared. Two entries on different source fields keep two misses even if they share a name, since the name plays no part in the key. Entries whose source id is null would share one key, and I see no use in telling those apart.

Callers need no adjustment. The operator visitor builds this checker and returns the result of check directly, and neither the constructor nor check changes its signature. What it hands on differs only in that the missing-field list can be shorter. Any later code that counts the misses will see fewer of them, which is the point. The summary at the top of the class should also state the once-per-field rule, because it describes each entry as being reported or emitted.

Tests should pin down an absent field used by one dimension and two views, expecting one miss with the dimension's name; two views on a field of changed type, expecting one type change with the found type; and a miss inherited from an earlier step and used twice, expecting it once. Two distinct missing fields should come out as two misses in listed order. A mixed case, with a failing dimension and a passing count on the same field, should give one miss and one output field of type 32. A fully valid grouping should show that output ids, types and order are untouched.

@@ -5,6 +5,7 @@
  * dimensions and views and no earlier field passes through. Each entry is tested with a type-check
  * function derived from its first group value. A passing entry gets an output id from the
  * select-field map or its source table, and an output type derived from that same group value.
+ * A source field that fails is reported once, however many dimensions and views rely on it.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class GroupColumnOperatorBeanGrammarChecker extends AbstractOperatorBeanGrammarPipeChecker<GroupBean> {
 
@@ -201,70 +204,72 @@
         // exactly the dimensions and views that pass.
         GrammarPipeCheckResult result = GrammarPipeCheckResult.createEmpty();
         List<GrammarCheckFieldInfo> currentFields = new ArrayList<>();
-        List<MissFieldInfo> currentMissFields = new ArrayList<>();
+        // Keyed by source field id and shared by dimensions and views, so that one unusable field
+        // gives one miss. Insertion order is the order in which the misses are reported.
+        Map<String, MissFieldInfo> currentMissFields = new LinkedHashMap<>();
         if (null != operatorBean && null != operatorBean.getValue()) {
             GroupValueBean groupValueBean = operatorBean.getValue();
             // Dimensions are processed before views, so output and miss lists hold all dimensions
             // first, each group in its listed order.
             List<String> dimensions = groupValueBean.getView().getDimension();
             List<String> views = groupValueBean.getView().getViews();
-            Map<String, DimensionValueBean> dimensionValueBeanMap = groupValueBean.getDimensions();
-            Map<String, String> selectFieldMap = groupValueBean.getSelectFieldMap();
             //维度
-            if (CollectionUtils.isNotEmpty(dimensions)) {
-                for (String id : dimensions) {
-                    //通过id找到字段
-                    DimensionValueBean valueBean = dimensionValueBeanMap.get(id);
-                    // Ids absent from the dimension map are skipped, producing neither an output
-                    // field nor a miss entry.
-                    if (null != valueBean) {
-                        String fieldId = valueBean.getId();
-                        String fieldName = valueBean.getName();
-                        MissFieldInfo currentMissField = getMissFieldInfo(fieldId, fieldName, getDimensionOriginFieldType(valueBean));
-                        //如果找到缺失字段
-                        if (null != currentMissField) {
-                            currentMissFields.add(currentMissField);
-                        } else {
-                            // The new field records the source field id in a one-element array
-                            // next to its output id, which can differ when the select-field map
-                            // supplies another id.
-                            currentFields.add(GrammarCheckFieldInfo.create(fieldName, getDimensionFieldId(selectFieldMap, fieldId, fieldName),
-                                    getDimensionFieldType(valueBean, getFieldInfoFromPreResult(fieldId)), new String[]{fieldId}));
-                        }
-                    }
-                }
-            }
+            collectGroupedFields(dimensions, groupValueBean,
+                    GroupColumnOperatorBeanGrammarChecker::getDimensionOriginFieldType,
+                    valueBean -> getDimensionFieldType(valueBean, getFieldInfoFromPreResult(valueBean.getId())),
+                    currentFields, currentMissFields);
             //指标
-            if (CollectionUtils.isNotEmpty(views)) {
-                for (String id : views) {
-                    //通过id找到字段
-                    DimensionValueBean valueBean = dimensionValueBeanMap.get(id);
-                    if (null != valueBean) {
-                        String fieldId = valueBean.getId();
-                        String fieldName = valueBean.getName();
-                        // The summary-count decision is computed once here and drives both the
-                        // type check and the output type below.
-                        boolean summaryCount = isSummaryCount(valueBean);
-                        MissFieldInfo currentMissField = getMissFieldInfo(fieldId, fieldName, getTargetOriginFieldType(valueBean.getFieldType(), summaryCount));
-                        //如果找到缺失字段
-                        if (null != currentMissField) {
-                            currentMissFields.add(currentMissField);
-                        } else {
-                            currentFields.add(GrammarCheckFieldInfo.create(fieldName, getDimensionFieldId(selectFieldMap, fieldId, fieldName),
-                                    getTargetFieldType(valueBean, summaryCount), new String[]{fieldId}));
-                        }
-                    }
-                }
-            }
+            collectGroupedFields(views, groupValueBean,
+                    valueBean -> getTargetOriginFieldType(valueBean.getFieldType(), isSummaryCount(valueBean)),
+                    valueBean -> getTargetFieldType(valueBean, isSummaryCount(valueBean)),
+                    currentFields, currentMissFields);
         }
         //缺失字段
-        result.getGrammarCheckResultBean().setMissFieldInfo(currentMissFields);
+        result.getGrammarCheckResultBean().setMissFieldInfo(new ArrayList<>(currentMissFields.values()));
         // Grouping contributes no formula entries, so the formula list is empty instead of carried
         // over from the previous step.
         result.getGrammarCheckResultBean().setMissFormulateInfo(Collections.emptyList());
         //输出字段
         result.getFieldInfo().setFieldsInfos(currentFields);
         return result;
+    }
+
+    /**
+     * Checks the entries of one list in order and adds each to the output fields or the misses.
+     * Only the first miss of a source field is kept, so later entries on the same field add
+     * nothing. The output type is computed only for a usable field, because it may need the field
+     * from the previous result.
+     */
+    private void collectGroupedFields(List<String> ids, GroupValueBean groupValueBean,
+                                      Function<DimensionValueBean, Function<Integer, Boolean>> originFieldType,
+                                      ToIntFunction<DimensionValueBean> outputFieldType,
+                                      List<GrammarCheckFieldInfo> currentFields,
+                                      Map<String, MissFieldInfo> currentMissFields) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            Map<String, DimensionValueBean> dimensionValueBeanMap = groupValueBean.getDimensions();
+            Map<String, String> selectFieldMap = groupValueBean.getSelectFieldMap();
+            for (String id : ids) {
+                //通过id找到字段
+                DimensionValueBean valueBean = dimensionValueBeanMap.get(id);
+                // Ids absent from the dimension map are skipped, producing neither an output
+                // field nor a miss entry.
+                if (null != valueBean) {
+                    String fieldId = valueBean.getId();
+                    String fieldName = valueBean.getName();
+                    MissFieldInfo currentMissField = getMissFieldInfo(fieldId, fieldName, originFieldType.apply(valueBean));
+                    //如果找到缺失字段
+                    if (null != currentMissField) {
+                        currentMissFields.putIfAbsent(fieldId, currentMissField);
+                    } else {
+                        // The new field records the source field id in a one-element array next to
+                        // its output id, which can differ when the select-field map supplies
+                        // another id.
+                        currentFields.add(GrammarCheckFieldInfo.create(fieldName, getDimensionFieldId(selectFieldMap, fieldId, fieldName),
+                                outputFieldType.applyAsInt(valueBean), new String[]{fieldId}));
+                    }
+                }
+            }
+        }
     }
 
     /**
